The Hello text and the code that prints it are written out in full in each of the thirty-seven numbered sayHello methods. Changing the wording or the way it is printed means making the same edit thirty-seven times, and a missed copy would go unnoticed because nothing ties the methods together. Rework this part of the activity so the greeting and its printing are defined once and every numbered method uses that definition. All thirty-seven methods must keep their names, signatures and exact output, and the comments must still describe the class truthfully.

Each numbered method, from sayHello01 to sayHello37, has the same two-statement body: it assigns the literal Hello to a local called message, then passes that local to System.out.println. Nothing else happens in any of them. The parameter args is declared everywhere and read nowhere. So one behaviour is written down thirty-seven times, and the number in the name is the only thing that differs from one method to the next.

The weakness is not that the output is wrong today; it is correct everywhere. The weakness is that the methods are meant to be identical and only careful copying keeps them so. The comment on sayHello11 promises that the number changes nothing in the behaviour, yet no code enforces that. If someone changes the literal in sayHello11 alone, everything still compiles, sayHello11 prints the new text, and the other thirty-six go on printing Hello. The comment is then false and nothing signals it.

The cure is to give the behaviour one home and have every numbered method go through it. I put a private static method, printHello, at the top of the class, holding the same two statements the copies hold now. Each numbered method then has a single statement in its body, a call to printHello. The promise in the sayHello11 comment then follows from the structure, because every method reaches the same two statements.

A smaller step would be a shared constant for the text, leaving a println in every method. That solves half the problem: the wording would have one definition, but the choice of stream and of println over print would still be spelled out thirty-seven times. Since the bodies are already just those two statements, a method covers both halves and is no harder to read. With the method in place, a constant used in only one spot would add nothing, so I keep the literal in the local variable as it is written today.

Another option is to let sayHello02 through sayHello37 call sayHello01. That needs no new method, but it makes one public entry point special. Removing or altering sayHello01 would then break or change the rest, and each caller would have to pass on an args value that nobody reads. The comment on sayHello37 says that none of the methods calls another and that one can be added or removed freely. That is a good property and I want to keep it. A separate private method does so, since the numbered methods depend on it and not on each other.

I also considered collapsing the set into one public method and dropping the numbers. The result would be much shorter, but these are public static methods on a public class, and other code may well call them by name. Removing them would break such code at compile time, or at run time if it was built separately. The aim here is to remove the duplication of behaviour, not to shrink what the class offers, so all thirty-seven names stay, each public, static, void and taking a String array.

For an ordinary call the outcome is easy to compare. Today sayHello01(null) assigns Hello to message and prints it, so standard output receives Hello and a line separator. Under the new code sayHello01(null) calls printHello, which assigns the same literal and prints it through the same println, so standard output receives Hello and a line separator again. The null never matters, because args is not read before or after and is not handed on to printHello.

The same holds for a call with real content in the array. sayHello23 given an array holding the single string x prints Hello and a line separator today, and does so afterwards; the x appears in neither case. Calling sayHello23 and then sayHello37 gives two lines of Hello both ways, since printHello keeps nothing between calls. There is no counter, field or lazily built value that could make a second call differ from the first.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of the call, so if a program swaps the stream with System.setOut, later calls write to the new one. printHello has to keep that, so it reads System.out each time it runs and does not hold the stream in a field. I say so in its comment, because holding on to the stream is a tempting tidy-up that would quietly change where the output goes.

The one difference that could be observed is an extra stack frame. If println were to throw, from a custom stream installed by a test for instance, the trace would show printHello between println and the numbered method. The exception itself would still travel unchanged to the caller, as neither the numbered methods nor printHello catch anything. I see no reason for anyone to depend on the depth of that trace, and it is the normal cost of moving shared work into a method.

I make printHello private on purpose. The class already has plenty of public ways to print the greeting, and another one would be a further name to support. It also takes no parameter: passing in the text would bring the wording back to the call sites, which is exactly what I want to avoid, and passing args would suggest that it has some influence. Being static, it can be called from the static methods without any activity instance, so that freedom remains.

Two comments need to change with the code. The opening comment says that the thirty-seven methods each print the fixed text Hello; that stays true, but a reader should learn there that the text and the printing sit in one private method. The comment on sayHello37 calls it the last of the copies and says that none depends on another. They stop being copies, so I reword it to say that none calls another and each only calls printHello. The conclusion, that one can be added or removed without touching the rest, still holds.

The remaining comments hold up. The one on sayHello01 says that it prints Hello plus a line separator through System.out and that args is never read, which describes the result and not where the println stands, so I leave it. The one on sayHello11 is still right as well, and better founded than before. I do not add a comment to each numbered method, because a single call to a method named printHello explains itself.

A test should pin down the whole set and not a sample, since the likeliest slip in a mechanical rework like this is one method left behind. It can install a capturing stream with System.setOut, call every method from sayHello01 to sayHello37, check that each writes exactly Hello followed by the platform line separator, and then restore the old stream. Passing null to some and a filled array to others covers the unread parameter. The class extends Activity, so whether such a test can run on a plain JVM or needs an Android test environment still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content comes entirely from one layout resource, and separately offers
- * thirty-seven static methods that each print the fixed text Hello to standard output. The static
+ * thirty-seven static methods that each print the fixed text Hello to standard output. The text
+ * and the printing sit in one private method, printHello, which every one of them calls. The static
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, any number of times, without an activity existing. The only lifecycle work is in
  * onCreate, which hands the saved state to the base class and then sets the layout.
@@ -18,164 +19,137 @@
  */
 public class MediumHelloActivity extends Activity{
     /**
+     * The only place that holds the greeting and writes it out. Every sayHelloNN method calls this
+     * one, so a change made here reaches all of them. System.out is read on each call, so the output
+     * follows whatever stream System.setOut has installed by then.
+     */
+    private static void printHello() {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    /**
      * Prints Hello plus a line separator through System.out; args is never read, so null, an empty
      * array or any other array gives the same output.
      */
     public static void sayHello01(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     /**
      * Identical to sayHello01 and every other sayHelloNN method: the number in the name changes
      * nothing in the behaviour.
      */
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     /**
-     * Last of the thirty-seven copies; none calls or depends on another, so one can be added or
-     * removed without touching the rest.
+     * Last of the thirty-seven numbered methods; none calls another, each only calls printHello, so
+     * one can be added or removed without touching the rest.
      */
     public static void sayHello37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
